Layout suppression on a ViewGroup is a plain on/off switch today. If two pieces of code suppress the same view for overlapping periods, whichever finishes first turns layout animations back on while the other still relies on them being off. We want each piece of code to suppress a view in its own name, with the view returning to normal only when the last of them is done. Ending a suppression one never started should do nothing. Existing on/off callers keep today's behaviour among themselves and count together as one participant alongside the named ones.

The present entry point, `setSuppressed`, takes a view and a boolean. With true it installs the shared transition, and with false it goes straight to `view.setLayoutTransition(null)` and the rest of the restore. Nothing in the signature says who is asking, and nothing records how many parties have asked. Any single false therefore undoes every true that came before it.

That is fine while one piece of code owns the view, but it breaks as soon as two periods overlap. The comment about calling with true twice shows that repeated suppression is already expected, yet it only protects the saved custom transition from being overwritten. It does nothing about the first false arriving while someone else still needs the view quiet.

Take a view with a custom transition T and two users, A and B. A passes true: T goes into the tag and the shared transition is installed. B passes true: the current transition is the shared one, so the tag is left alone. A passes false: the transition is cleared and, as the class comment says, the saved one is put back. Now T is live again while B is still in the middle of its work, and B has no way to notice.

B's own false then makes things worse. It again begins with `view.setLayoutTransition(null)`, which removes the T that A's call has just restored. Whether T comes back depends on the tag still holding it, and the first restore has probably emptied it, so the view most likely ends with no custom transition at all. An overlap can therefore cost the view its animations for good, not just let them run too early.

The need is to know who holds a view. I add `suppress(view, owner)` and `release(view, owner)`, backed by a set of owners per view, and the restore runs only when the last owner lets go. With the same example, A and B both suppress, so the set is A and B. A's release leaves B in the set and touches nothing on the view. B's release empties the set and the restore runs once, putting T back.

A bare counter inside `setSuppressed` is the obvious smaller option, and I reject it. Today true, true, false leaves the view unsuppressed, and a counter would leave it suppressed with a count of one. Any caller that repeats true without matching every call would get a view stuck without animations. A counter also cannot tell a stray false from a legitimate one, while a set of owners can.

So the two-argument form keeps its meaning by acting as one participant, `UNNAMED_OWNER`. Adding it to a set twice is the same as adding it once, so true, true, false still restores. A false on a view nobody holds also still goes through to the restore, because `setSuppressed` asks only whether owners remain and not whether the unnamed one was present. The difference appears only once a named owner holds the view: then a plain false leaves it suppressed.

`release` is deliberately stricter. If the owner is not in the set, it does nothing. Running the restore there would clear the transition of a view that was never suppressed, since that branch starts by setting it to null. A second release by the same owner is harmless for the same reason, so cleanup code that may run on both a cancel and an end path can call it freely.

Where to keep the sets needs some care. A second view tag would need a new resource id, which lies outside this class, and reusing `R.id.transition_layout_save` would mix two kinds of value under one key. I use a static `WeakHashMap` keyed by the view. Its values matter too: an owner is likely to refer to the view it suppresses, and a strong reference to it from the map would then keep the view alive. The owner sets are therefore weak as well, built with `Collections.newSetFromMap` over another `WeakHashMap`.

Weak owners put a duty on the caller, and I state it in the documentation: the owner must stay reachable until it releases. If one is collected without releasing, it simply stops counting, so it cannot block the others. If it was the only one, the view stays suppressed until some later call ends it, for instance a plain false. Owners are compared with `equals`, which suits ordinary listener or controller objects.

The existing body becomes the private `applySuppressed` and keeps its logic. Every suppressing call still passes through it, including one from a second owner, so the shared transition is put in place each time just as repeated true calls do now. I record the owner after that step, so a call that fails on the view leaves no entry behind. The restore branch drops the view's entry from the map, which saves each entry point from doing it. The sets are plain collections without locking, which fits work on views that belongs on the main thread.

Two comments need to follow. The class comment should explain owners, because suppression is no longer a simple pair of calls, and the note about true being passed twice should mention the second owner, which is now the ordinary way to reach that check. The check itself already handles the case correctly.

A test should pin down the overlap first: T set, two owners suppress, one releases and the shared transition is still installed, the other releases and T is back. Beside it belong a plain true, true, false that restores T, a release by an owner that holds nothing on a view with T that leaves T in place, and a plain false while a named owner holds the view that changes nothing. I still have to check whether existing callers of `setSuppressed` overlap on one view; those would be the first to move to named owners.

@@ -5,6 +5,9 @@
  * layout-suppressed flag through reflection when it is set, and puts the saved transition back.
  * Each reflective lookup runs once and is cached in static fields; a failed lookup just leaves
  * that step out.
+ *
+ * Several pieces of code can suppress the same view at once, each under its own owner object. The
+ * view is restored when the last owner releases it. Callers of setSuppressed count as one owner.
  */
 package o;
 
@@ -16,6 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LayoutSuppressor {
     /**
@@ -30,7 +37,54 @@
 
     private static LayoutTransition sharedTransition;
 
+    /**
+     * Stands for every caller of setSuppressed, which does not say who is asking.
+     */
+    private static final Object UNNAMED_OWNER = new Object();
+
+    /**
+     * The owners that currently suppress each view. Views and owners are both held weakly, since
+     * an owner often refers to its view and would otherwise keep it alive.
+     */
+    private static final Map<ViewGroup, Set<Object>> suppressionOwners = new WeakHashMap<>();
+
+    /**
+     * Suppresses or restores the view for all callers that name no owner. Passing false ends their
+     * suppression however often true was passed, but the view stays suppressed while an owner
+     * given to suppress still holds it.
+     */
     public static void setSuppressed(ViewGroup view, boolean value) {
+        if (value) {
+            suppress(view, UNNAMED_OWNER);
+        } else {
+            removeOwner(view, UNNAMED_OWNER);
+            // A view that nobody holds is still restored, even if it was never suppressed.
+            if (!hasOwners(view)) {
+                applySuppressed(view, false);
+            }
+        }
+    }
+
+    /**
+     * Suppresses the view until the owner passes itself to release. Owners are compared with
+     * equals and held weakly, so the caller must keep the owner reachable until then.
+     */
+    public static void suppress(ViewGroup view, Object owner) {
+        applySuppressed(view, true);
+        addOwner(view, owner);
+    }
+
+    /**
+     * Ends the owner's suppression and restores the view if no other owner is left. Does nothing
+     * if the owner does not suppress the view.
+     */
+    public static void release(ViewGroup view, Object owner) {
+        if (removeOwner(view, owner) && !hasOwners(view)) {
+            applySuppressed(view, false);
+        }
+    }
+
+    private static void applySuppressed(ViewGroup view, boolean value) {
         // Ensure we have an early suppression transition.
         if (sharedTransition == null) {
             sharedTransition = new LayoutTransition() {
@@ -55,8 +109,8 @@
                 if (transition.isRunning()) {
                     cancelTransition(transition);
                 }
-                // Calling with true twice would otherwise save the shared transition as the custom
-                // one and restore it later.
+                // Suppressing twice, as a second owner does, would otherwise save the shared
+                // transition as the custom one and restore it later.
                 if (transition != sharedTransition) {
                     view.setTag(R.id.transition_layout_save, transition);
                 }
@@ -64,6 +118,8 @@
             // And suppress undesirable animations.
             view.setLayoutTransition(sharedTransition);
         } else {
+            // No owner is left at this point, so the view's empty set can go.
+            suppressionOwners.remove(view);
             view.setLayoutTransition(null);
 
             if (!fieldLookedUp) {
@@ -106,6 +162,26 @@
         }
     }
 
+    private static void addOwner(ViewGroup view, Object owner) {
+        Set<Object> owners = suppressionOwners.get(view);
+        if (owners == null) {
+            owners = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+            suppressionOwners.put(view, owners);
+        }
+        owners.add(owner);
+    }
+
+    /** Returns true if the owner was suppressing the view. */
+    private static boolean removeOwner(ViewGroup view, Object owner) {
+        Set<Object> owners = suppressionOwners.get(view);
+        return owners != null && owners.remove(owner);
+    }
+
+    private static boolean hasOwners(ViewGroup view) {
+        Set<Object> owners = suppressionOwners.get(view);
+        return owners != null && !owners.isEmpty();
+    }
+
     private static void cancelTransition(LayoutTransition transition) {
         if (!reflectionInitialized) {
             try {
